The group detail response only hands back its raw list of stars. Any screen that needs to know which stars the user has already registered, find one star by its code, or build home-screen entries for the whole group has to loop over the list and interpret the "Y"/"N" flag itself. It also has to cope on its own with a missing list or empty entries. The response should answer these questions directly: tell whether a star is registered, find a star by code, list the registered stars, and convert the group's stars (all or only registered ones) in one call. It must never hand back null collections.

Today the response is a plain Gson holder: a `groupInfo` field, a `list` of `Star` objects, and a `toString`. Each `Star` carries `myStarYn`, which its field comment documents as Y for registered and N for not registered. Besides `toString`, the only behaviour on `Star` is `toHomeStarInfoVO`, which converts a single star. Nothing on either class interprets `myStarYn` or works on the list as a whole.

The program uses this response in at least three places. One hands `r.list` straight to an adapter, another reads `groupInfo`, and a Kotlin handler takes `list` into a `let` block. Each of these probably does its own iteration, and any that cares about registration has to compare the string itself. That spreads the meaning of `my_star_yn` across the UI code when it belongs next to the field that the server fills in. A missing `list` (the server omitting the key) would also reach every caller as null.

So I want the model itself to answer four questions. Is this star registered? Which star has this code? Which stars are registered? What are the home-screen value objects for the group, optionally only for registered stars? All four rest on this model's own data and nothing else.

The registration check goes on `Star` as `isMyStar()`. I compare against a single constant, `MY_STAR_YES = "Y"`, held on the outer class, using `equalsIgnoreCase`. That method returns false for a null argument, so a missing flag counts as not registered without an extra branch. Accepting a lowercase "y" costs nothing and guards against a server that is loose about case. "N" and anything else stay false, which matches the field comment's two documented values. The constant is `private static final`, and Gson skips static fields, so the serialized shape of the response does not change. `Star` can reach the constant because it is an inner class of the response.

I considered putting the check as a static helper taking the string. But every caller already holds a `Star`, so an instance method reads better and keeps the flag's meaning attached to the object. I also considered changing `myStarYn` to a boolean with a Gson adapter. That would change a public field other code may read and would couple the model to a custom adapter, so the string stays and the method interprets it.

Lookup by code becomes `findStar(String starCd)` on the response. It returns null when `starCd` is null, when `list` is null, or when no entry matches. It skips null entries. I compare with `starCd.equals(star.starCd)` so a star whose own code is null never matches and never throws. Returning null rather than throwing fits a lookup where "not in this group" is an ordinary answer.

`getMyStars()` returns a fresh `ArrayList<Star>` holding the registered stars in list order. It never returns null: a missing list gives an empty one. I return `ArrayList` rather than `List` because the file already works with `ArrayList` for `list`, and the adapter that takes `r.list` probably expects the same type. That lets the result go wherever `list` goes today without needing a new import.

The conversion helper is `toHomeStarInfoVOList(boolean onlyMyStars)`. It walks `list` in order, skips null entries, skips unregistered stars when the flag is set, and calls the existing `toHomeStarInfoVO` for the rest. I reuse that method rather than building `HomeStarInfoVo` again so the argument order and the fixed values it passes (the empty string, 1, null and the "0" update date) stay in one place. I chose a boolean parameter over two separate methods because both paths share the loop and differ only in one condition. Callers who want everything pass false.

Nothing existing changes behaviour. `groupInfo`, `list`, both `toString` methods and `toHomeStarInfoVO` keep their code, so `r.list` passed to the adapter, the cast that reads `groupInfo`, and the Kotlin `list.let` all compile and receive what they do now. The Javadoc on `toHomeStarInfoVO` says `myStarYn` is not passed to `HomeStarInfoVo`. That stays true, because registration filtering happens before conversion, not inside it. The header comment at the top of the file describes what the model offers, so I extend it to mention the lookup, the registered-star selection and the list conversion. That keeps it from understating the class.

For an example, take a list of three stars: A with `star_cd` "S1" and `my_star_yn` "Y", B with "S2" and "N", and C with "S3" and no flag at all. Today a caller gets the three `Star` objects and nothing more. Afterwards, `A.isMyStar()` is true and `B.isMyStar()` and `C.isMyStar()` are false. `getMyStars()` gives [A]. `toHomeStarInfoVOList(true)` gives one value object built from A, and `toHomeStarInfoVOList(false)` gives three, in the order A, B, C. `findStar("S2")` gives B, `findStar("S9")` gives null and `findStar(null)` gives null.

For a response whose JSON has no "list" key, `list` is null. Today any caller that iterates it without a check throws a NullPointerException. With the new helpers, `getMyStars()` and both forms of `toHomeStarInfoVOList` return empty lists and `findStar` returns null, so code that switches to them stops needing its own guard. Direct readers of `list` still see null, as before.

A test should pin down several things. It should check that `isMyStar` is true for "Y" and "y" and false for "N", an empty string and null. It should check that `findStar` matches on exact code, ignores null entries and null codes, and returns null on a missing list. It should check that `getMyStars` and `toHomeStarInfoVOList(true)` keep list order and contain only registered stars. It should check that `toHomeStarInfoVOList(false)` has one element per non-null star. Finally, it should check that every collection-returning helper gives an empty, non-null list when `list` is null.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a group's detail: the group info plus a list of its stars. Each Star carries
  * names, codes, registration metadata, file paths and a fan count. toHomeStarInfoVO converts one
- * Star into a HomeStarInfoVo.
+ * Star into a HomeStarInfoVo; the response itself can look up a star by code, pick out the stars
+ * the user has registered and convert the whole list at once.
  */
 package inc.selsaren.passicon.models.api;
 
@@ -15,11 +16,46 @@
 
 public class GroupStarInfoDetailRes extends NormalRes.NResult {
 
+    /** Value of my_star_yn that marks a star as registered by the user. */
+    private static final String MY_STAR_YES = "Y";
+
     @SerializedName("group")
     public GroupInfoVO groupInfo;
 
     @SerializedName("list")
     public ArrayList<Star> list;
+
+    /**
+     * Returns the star in list whose star code equals starCd, or null when there is none,
+     * when starCd is null or when the server sent no list.
+     */
+    public Star findStar(String starCd) {
+        if (starCd == null || list == null) {
+            return null;
+        }
+        for (Star star : list) {
+            if (star != null && starCd.equals(star.starCd)) {
+                return star;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stars the user has registered, in list order. Never null.
+     */
+    public ArrayList<Star> getMyStars() {
+        ArrayList<Star> myStars = new ArrayList<>();
+        if (list == null) {
+            return myStars;
+        }
+        for (Star star : list) {
+            if (star != null && star.isMyStar()) {
+                myStars.add(star);
+            }
+        }
+        return myStars;
+    }
 
     @Override
     public String toString() {
@@ -27,6 +63,25 @@
                 "groupInfo=" + groupInfo +
                 ", list=" + list +
                 '}';
+    }
+
+    /**
+     * Converts the stars in list to HomeStarInfoVo with Star.toHomeStarInfoVO, in list order.
+     * When onlyMyStars is true, stars the user has not registered are left out. Null entries
+     * are skipped and a missing list gives an empty result. Never null.
+     */
+    public ArrayList<HomeStarInfoVo> toHomeStarInfoVOList(boolean onlyMyStars) {
+        ArrayList<HomeStarInfoVo> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (Star star : list) {
+            if (star == null || (onlyMyStars && !star.isMyStar())) {
+                continue;
+            }
+            result.add(star.toHomeStarInfoVO());
+        }
+        return result;
     }
 
     /**
@@ -75,6 +130,14 @@
         public int fanCnt;
 
         /**
+         * True when my_star_yn marks this star as registered by the user ("Y", any case).
+         * A missing value or "N" counts as not registered.
+         */
+        public boolean isMyStar() {
+            return MY_STAR_YES.equalsIgnoreCase(myStarYn);
+        }
+
+        /**
          * Passes an empty string, 1, the three codes, the star and group names, the storage path,
          * the fan count, null and "0" to HomeStarInfoVo. The star's own updDt is not used. comNm,
          * myStarYn, userFilePathCdn and the reg and upd fields are not passed either.
